The shrink-to-fit in BZTextView's setSize has no lower bound except its own 5px step logic. Long text in a narrow slot can end up only a few pixels tall, which is unreadable. I want to give each view a minimum text size, in pixels, that setSize will not shrink below. When the floor is reached, setSize should stop there even if the text still does not fit. Views that never set a minimum must size exactly as they do today. setSize must still never make the text larger than the size it was asked for.

Today setSize starts at the requested textSize and measures the view. While the measured width exceeds width - 10 and newTextSize is still greater than autoSizeOffset, it subtracts 5px and tries again. The only thing that ends the shrinking, apart from the text fitting, is the newTextSize > autoSizeOffset check. Nothing expresses what size is still readable. A requested size of 62 can run 62, 57, …, 12, 7 and then 2 if the text is long enough. The margin corrections and shrinkFactor are then computed from that tiny value. For a value display that is worse than letting the text be clipped at a legible size.

What is missing is a per-view floor. The fields at the top of the class already hold per-view state: the margins and shrinkFactor. So a private minTextSize field, with a public setter and getter, fits the class's shape. A subclass such as BZTextValue, or the code that creates one, can set the floor once. It then keeps calling setSize with the same arguments as today. I am deliberately not adding a seventh parameter to setSize. Its signature is final and public, and callers already pass six positional ints. A setter leaves every existing call compiling and behaving the same.

The loop change is to compute the candidate size first. I take it as Math.max(newTextSize - autoSizeOffset, minTextSize) and only shrink when that candidate is strictly smaller than the current size. I keep the existing newTextSize > autoSizeOffset condition alongside it, so the old floor behaviour is untouched when no minimum is set. I also clamp to the minimum rather than stop at the last full step above it. That lets the text use every pixel down to the floor. With textSize 62 and a minimum of 20, the sizes go 62, 57, …, 22. The next candidate is max(17, 20) = 20, which is smaller than 22, so the size becomes 20. After that the candidate is max(15, 20) = 20, which is not smaller, so the loop breaks.

With the default minimum of 0, nothing changes. While newTextSize > 5 holds, newTextSize - 5 is positive, so the max with 0 is just newTextSize - 5. That is always smaller than newTextSize, and the extra condition is always true. The same 62px request that does not fit still walks 62, 57, …, 7, 2 exactly as before. shrinkFactor then comes out as 2 / 62, as it does now.

One edge case is a minimum above the requested textSize. The class promises that the result never exceeds textSize, and the setSize javadoc says so too. Here the candidate is max(textSize - 5, minTextSize) = minTextSize, which is not smaller than the current size. So the loop breaks immediately and the text stays at textSize. It is never grown up to the floor. Another edge case is a negative value passed to the setter. I clamp that to 0 in the setter, which is the same as having no floor and avoids odd arithmetic in the loop.

When the floor is hit and the text still does not fit, the view just stops shrinking. The text may then be wider than width - 10. That is the requested behaviour; the view is single-line, so the platform clips or ellipsizes it as configured. The margin corrections and shrinkFactor are then based on the floored size, which is the size actually drawn. That keeps them honest.

Comments need to follow the code. The loop comment says it shrinks "in 5px steps from the requested size". That stays true except for the last step, which may be shorter when it lands on the minimum, so I reword it. The setSize javadoc should mention the lower bound next to the existing upper bound. The new field and accessors get short javadoc in the class's terse style, and state that the unit is pixels, matching the COMPLEX_UNIT_PX calls.

A test should pin four things. With no minimum set, the sequence of sizes and the final shrinkFactor must be identical to today for a text that needs heavy shrinking. With a minimum of 20 and a 62px request, the final size is exactly 20 and shrinkFactor is 20 / 62. With a minimum above textSize, the size stays at textSize. A negative minimum must read back as 0 through the getter.

@@ -20,6 +20,10 @@
     public int rightMargin = 0;
     public int topMargin = 0;
     private double shrinkFactor;
+    /**
+     * Smallest text size in px that setSize may shrink to. 0 means no floor beyond the 5px steps.
+     */
+    private int minTextSize = 0;
 
     public BZTextView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
     /**
      * Sets the text size and margins based on the available width. The text size used will be less than or equal to the textSize
-     * parameter.
+     * parameter. When shrinking it does not go below the minimum text size, even if the text then does not fit.
      *
      * @param width      the width of the text view ideally it is wide enough to display the text
      * @param textSize   the default text size of the TextView
@@ -64,8 +68,8 @@
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
 
-        // Shrinks only, in 5px steps from the requested size, so the result never exceeds
-        // textSize.
+        // Shrinks only, in 5px steps from the requested size (the last step may be shorter to land
+        // on minTextSize), so the result never exceeds textSize.
         int autoSizeOffset = 5;
         int newTextSize = textSize;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -73,9 +77,11 @@
         if (width > 0) {
             while (true) {
                 measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Never below minTextSize; if textSize is already below it, nothing shrinks.
+                final int nextTextSize = Math.max(newTextSize - autoSizeOffset, minTextSize);
                 // Keeps 10px of slack, so the text must fit in width - 10.
-                if (getMeasuredWidth() > width - 10 && newTextSize > autoSizeOffset) {
-                    newTextSize -= autoSizeOffset;
+                if (getMeasuredWidth() > width - 10 && newTextSize > autoSizeOffset && nextTextSize < newTextSize) {
+                    newTextSize = nextTextSize;
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
                 } else {
                     break;
@@ -111,6 +117,24 @@
         return shrinkFactor;
     }
 
+    /**
+     * Gets the smallest text size in px that setSize may shrink to.
+     *
+     * @return the minimum text size, 0 if none is set
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in px that setSize may shrink to. Takes effect on the next setSize call.
+     *
+     * @param minTextSize the minimum text size, negative values are treated as 0
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+    }
+
     protected abstract double getTopMarginCorrection();
 
     private void init() {
